The upgrade dialog tests say that a normal update is limited by the show counter, but they only set the counter to three for a forced update, which ignores it. If the limit stopped working for normal updates, nothing here would fail. The version comparison is also thinly covered on the refusing side: 1.3.1 is the only refused version, and the app's own 1.3.2 is never tried. Please cover a normal update that has used up its three shows, and versions that are equal to or older than the app's, so that users are not nagged unnoticed.

The header states two rules for a normal update: it is offered at most once per run, and it is limited by updateDialogShowTimes. The second rule is only exercised from the wrong side. The test sets the counter to 3 just before the forced 2.0 offer and expects true, which proves that a forced update ignores the limit. A comment there says three shows would stop a normal update, but no assertion backs it. If showUpdateDialog stopped reading the counter altogether, that forced offer would still pass.

The comparison has a similar gap. The refused version is 1.3.1, which differs from 1.3.2 only in the last segment and by one. A comparison that treated an equal version as newer would still refuse 1.3.1, and so would one that answered yes as soon as any segment is greater. The first mistake would offer users the version they already run, and with a forced update that would be a dialog without a cancel button.

For the limit, I want the check inside the existing test, before 1.10.0 is offered, and not in a test of its own. The once-per-run rule suggests that AppVersionLogic remembers an offer in state that probably outlives a single test method. A separate test expecting false at a count of 3 could then pass merely because another test had already used up the run's offer. When the refusal comes first and the same version is accepted right afterwards with a count of 0, the only thing that differs between the two calls is the counter, so the refusal has to come from the limit.

With 1.10.0, not forced, and a count of 3, I expect showUpdateDialog to return false, no dialog to be found, and the counter to stay at 3. The following call with the same version and a count of 0 must return true, as it does today. That pair also pins down that a held-back update does not consume the run's one offer. I take that from the header's wording, where the run limit is about offers, and running the test has to confirm it. Under the present lines the first half of the pair is never asked.

The counter belongs to the setup of each offer, so storeVersion is the natural place for it. An optional shownTimes argument, defaulting to 0, lets each call state how often the dialog has been shown already. The helper writes it after the version info, in the same order as the forced case does by hand now. The forced 2.0 case then passes shownTimes = 3 and loses its separate assignment, while its expectations stay as they are. The alternative is more bare assignments between calls, and then a forgotten reset to 0 would quietly turn the next normal offer into a refusal.

The default does mean that every storeVersion call resets the counter. That is harmless for the 1.3.1 call and wanted for the normal 1.10.0 offer, which has to start from 0 again after the refusal at 3.

The comparison cases can stand in their own test, since none of them should show anything and so none should touch the run's offer. I use 1.3.2, 1.2.10 and 0.9.9, all forced, because a forced update passes both other checks and leaves the version as the only reason to refuse. For 1.2.10 the second segment, 2 against 3, must decide before 10 against 2 is looked at; for 0.9.9 the first segment must decide. Each must return false, leave no dialog and keep the counter at 0, and the version serves as the assertion message so that a failure names its input.

I leave one boundary open: a normal update at a count of 2 should still be offered. Only one normal offer fits in a run, and I would rather keep that one starting from 0, because the rest of that test probably relies on it. The header's summary of the separate tests also needs to mention the new comparison case.

@@ -3,7 +3,8 @@
  * the app's 1.3.2. It returns whether it showed UpgradeDialogFragment, and it counts shows in
  * updateDialogShowTimes. A normal update is offered at most once per run and is limited by that
  * counter, while a forced one passes both checks and hides the cancel button. Separate tests check
- * that version info read by Gson survives being stored with its download URL, and that an upgrade
+ * that a version equal to or older than the app's is never offered, even as a forced update, that
+ * version info read by Gson survives being stored with its download URL, and that an upgrade
  * tapped without a network leaves LogUploader.state at 0. setUp points IStoreService at a store
  * class from ClassListViewModelTest and clears cached instances, so the preferences read and write
  * through it.
@@ -59,13 +60,15 @@
 
     /**
      * The JSON goes through the app's JsonConverter, as the stored preference does, rather than
-     * through a bare Gson.
+     * through a bare Gson. The show count is written along with it, so each offer states how often
+     * the dialog has already been shown.
      */
-    private fun storeVersion(version: String, forceUpdate: Boolean) {
+    private fun storeVersion(version: String, forceUpdate: Boolean, shownTimes: Int = 0) {
         AppPreferences.versionInfo = JsonConverter.fromJson(
             """{"currentVersion":{"version":"$version"},"alert":{"alertText":"fixes","forceUpdate":$forceUpdate}}""",
             NewAppVersionVO::class.java
         )
+        AppPreferences.updateDialogShowTimes = shownTimes
     }
 
     private fun showDialog(activity: FragmentActivity): View? {
@@ -83,6 +86,13 @@
         // 1.3.1 is older than 1.3.2, so even a forced update is not shown.
         assertFalse(AppVersionLogic.showUpdateDialog(activity))
 
+        // A normal update that was already shown three times is held back. That neither counts as
+        // a show nor uses up this run's one offer, which the same version gets right below.
+        storeVersion("1.10.0", forceUpdate = false, shownTimes = 3)
+        assertFalse(AppVersionLogic.showUpdateDialog(activity))
+        assertEquals(null, showDialog(activity))
+        assertEquals(3, AppPreferences.updateDialogShowTimes)
+
         // compared segment by segment: 1.10.0 is newer than 1.3.2
         storeVersion("1.10.0", forceUpdate = false)
         assertTrue(AppVersionLogic.showUpdateDialog(activity))
@@ -99,15 +109,28 @@
         assertEquals(null, showDialog(activity))
 
         // a forced update passes both the repeat check and the three-show limit
-        storeVersion("2.0", forceUpdate = true)
-        // Three shows would stop a normal update. For "2.0", the first segment 2 is already
+        // Three shows stop a normal update, as above. For "2.0", the first segment 2 is already
         // greater than 1, and the forced flag ignores the count.
-        AppPreferences.updateDialogShowTimes = 3
+        storeVersion("2.0", forceUpdate = true, shownTimes = 3)
         assertTrue(AppVersionLogic.showUpdateDialog(activity))
         view = showDialog(activity)!!
         assertEquals("版本过低，请立即更新", view.findViewById<TextView>(IdResources.title_tv).text.toString())
         // A forced update leaves no cancel button, so the dialog can only be left by upgrading.
         assertEquals(View.GONE, view.findViewById<View>(IdResources.cancel_btn).visibility)
+    }
+
+    @Test
+    fun aVersionNotNewerThanTheAppIsNeverOffered() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // 1.3.2 is the app's own version. 1.2.10 and 0.9.9 are older although a later segment is
+        // greater than the app's, so the first segment that differs has to decide.
+        for (version in listOf("1.3.2", "1.2.10", "0.9.9")) {
+            // forced, so that only the version comparison can refuse it
+            storeVersion(version, forceUpdate = true)
+            assertFalse(version, AppVersionLogic.showUpdateDialog(activity))
+            assertEquals(version, null, showDialog(activity))
+            assertEquals(version, 0, AppPreferences.updateDialogShowTimes)
+        }
     }
 
     @Test
